The reflection helpers used to restore persisted ender pearls give their callers no way to tell whether anything happened. Registering a pearl, applying a queued teleport, or setting the pearl's owner can each quietly do nothing: no matching method, a malformed or unloaded dimension, or an invoked method that throws. The caller cannot warn or fall back, and a pearl the player never gets back cannot be told apart from a successful restore. Each helper should report whether it actually applied its change. Existing callers that ignore the outcome must keep working unchanged.

All three public helpers are declared `void` and wrap their reflective work in catch blocks that discard the exception. `registerPearl` looks up `registerEnderPearl` and then `addEnderPearl` with `getMethod`, invokes the first one it finds, and returns. If a lookup or invoke throws, it moves on to the next name. When both fail it falls off the end, with a comment saying it fails silently. `safeTeleport` parses the stored dimension, resolves the `ServerLevel`, scans `teleportTo` overloads for an 8- or 7-parameter shape, invokes the first match, and swallows any `Throwable`. `setOwnerIfPossible` looks up `setOwner(Entity)` on the pearl's runtime class and ignores `ReflectiveOperationException`.

The silence is deliberate. The class comment says a missing or mismatched method leaves the player and pearl unchanged, and a server should not crash because a method name shifted. The cost is that success and failure look identical from outside. `safeTeleport` has at least five silent exits: a malformed dimension string, an unknown or unloaded level, no overload of the expected shape, an overload whose later parameters do not fit the arguments, and an exception thrown by `teleportTo` itself. The queued teleport has already been consumed by then, so a caller that wants to re-queue it, log it, or drop the pearl has nothing to go on.

I want each helper to return a `boolean`. The value is `true` once a candidate method has been found and invoked without throwing, and `false` on every other path. This is the smallest change that exposes the information the helpers already have. Inside each method, every exit is either a `return` right after a successful `invoke`, or a catch, a null check, or falling off the end. Each of those exits maps cleanly to one of the two values.

The code also suggests an alternative: let the exceptions escape, or wrap them in a checked exception. That would undo the file's stated contract that reflection failures never reach the caller, and it would force try/catch into every call site. A result object carrying the cause would be more than these call sites need. Nothing in the helpers records which candidate failed or why, and inventing that would be a separate feature. A plain boolean keeps the contract intact and adds the one bit that is missing.

Compatibility is the main constraint. The program calls `safeTeleport(player, player.level().getServer(), t)`, `setOwnerIfPossible(pearl, player)` and `registerPearl(player, pearl)` as bare statements. Changing the return type from `void` to `boolean` leaves those lines valid, because Java discards an unused expression-statement result. The method names and parameter lists stay the same, and none of the side effects change. The only difference a caller can observe is the new return value.

In `registerPearl`, the `return;` after `m.invoke(player, pearl)` becomes `return true;`, and the end of the method gains `return false;`. I reword the trailing comment so it says the caller sees `false`, not that the method fails silently. One subtlety stays as it is. If `registerEnderPearl` exists but throws, the `InvocationTargetException` is caught and `addEnderPearl` is tried. If that second call succeeds, the result is `true`. That matches the contract: some candidate completed.

In `safeTeleport`, the `level == null` early exit becomes `return false;`. Each of the two `return;` statements after a successful `invoke` becomes `return true;`. The `catch (Throwable ignored)` block gains `return false;`, and the method ends with `return false;` for the case where the scan finds no overload of either shape. The existing comment about the first five parameter types still holds. When the remaining slots differ, `invoke` throws and the catch ends the attempt, which now also reports `false`. I deliberately do not change the scan so that it keeps going past a failing overload. That would change which teleports happen, and this task is only about reporting the outcome.

`setOwnerIfPossible` gets the same shape: `return true;` after `invoke`, and `return false;` in the catch. Its javadoc and the javadocs of the other two methods each gain an `@return` line stating the condition. The class comment gains a paragraph explaining that every helper reports through a boolean, and that callers may ignore it.

Here is one concrete case. Take a `PendingTeleport` whose dimension is `"minecraft:overworld"`, on a server where the overworld is loaded and `ServerPlayer` exposes the 8-parameter `teleportTo`. Today the call teleports the player and returns nothing. Afterwards it teleports the player exactly as before and returns `true`. Now take a dimension string such as `"Not A Dim"`, with uppercase letters and spaces. `Identifier.parse` throws, the catch absorbs it, and no teleport happens. Today the caller learns nothing. Afterwards the caller gets `false`. A well-formed id for a level the server does not have, for example `"example:missing"`, takes the `level == null` branch and also returns `false`.

There is one limit on what `true` means, and I state it plainly. It means the reflective call completed normally, not that the game state ended up where the caller hoped. `false` means no candidate completed. An invoked method that threw halfway may already have changed something. That was already true before, and the class comment's claim about an unchanged player and pearl was always about missing or mismatched methods, so I leave that sentence alone and only add the reporting paragraph beside it.

A test should cover both sides of each branch it can reach without a live server. For `safeTeleport`, a malformed dimension string must return `false`, and so must a dimension that `server.getLevel` resolves to null. For `setOwnerIfPossible` and `registerPearl`, the useful checks run against the real server classes at runtime. With the current mappings each should return `true`. On a class lacking the methods each should return `false` without throwing. The call sites should still compile untouched, which confirms the change is source-compatible.

@@ -16,6 +16,11 @@
 /**
  * Every helper here swallows reflection failures, so a missing or mismatched method leaves the
  * player and pearl unchanged.
+ * <p>
+ * Each helper reports the outcome as a boolean: {@code true} once a candidate method has been
+ * found and invoked without throwing, {@code false} when no candidate completed. Callers that
+ * only care about the side effect may ignore the result; callers that want a fallback (or a
+ * warning) can branch on it instead of guessing whether the reflective call landed.
  */
 public final class PearlReflection {
     private PearlReflection() {}
@@ -23,8 +28,11 @@
     /**
      * Re-register an orphan pearl with the player.
      * Uses reflection so we don't hard-fail if a method name changes.
+     *
+     * @return {@code true} if one of the candidate methods was invoked and returned normally,
+     *         {@code false} if none exists or every one that exists threw
      */
-    public static void registerPearl(ServerPlayer player, ThrownEnderpearl pearl) {
+    public static boolean registerPearl(ServerPlayer player, ThrownEnderpearl pearl) {
         // Tried in order; getMethod sees only public methods, and the first name found is invoked.
         String[] candidates = new String[] {
                 "registerEnderPearl",
@@ -37,27 +45,32 @@
                 // An exception thrown inside the called method arrives as
                 // InvocationTargetException, so the next name is tried.
                 m.invoke(player, pearl);
-                return;
+                return true;
             } catch (ReflectiveOperationException ignored) {
             }
         }
-        // If neither exists, we fail silently
+        // If neither exists (or every one threw), nothing is thrown; the caller just sees false
+        return false;
     }
 
     /**
      * Apply a queued teleport using ServerPlayer#teleportTo reflectively.
      * Multiple variants; we try a few common signatures.
+     *
+     * @return {@code true} if a matching teleportTo overload was invoked and returned normally,
+     *         {@code false} if the dimension could not be resolved, no overload matched, or the
+     *         reflective call threw
      */
-    public static void safeTeleport(ServerPlayer player, MinecraftServer server, PearlStore.PendingTeleport t) {
+    public static boolean safeTeleport(ServerPlayer player, MinecraftServer server, PearlStore.PendingTeleport t) {
         try {
             // Malformed dimension text throws here and is absorbed by the catch below, so no
-            // teleport happens.
+            // teleport happens and false is returned.
             var dimId = Identifier.parse(t.dimension());
             ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, dimId);
             ServerLevel level = server.getLevel(key);
             // An unknown or unloaded dimension drops the teleport; the queued entry was already
             // removed by consumeTeleport.
-            if (level == null) return;
+            if (level == null) return false;
 
             // Variant A: teleportTo(ServerLevel, double, double, double, Set, float yaw, float pitch, boolean)
             // Variant B: teleportTo(ServerLevel, double, double, double, Set, float yaw, float pitch)
@@ -80,7 +93,7 @@
                             t.yaw(), t.pitch(),
                             false
                     );
-                    return;
+                    return true;
                 }
 
                 if (p.length == 7
@@ -93,23 +106,31 @@
                             Set.of(),
                             t.yaw(), t.pitch()
                     );
-                    return;
+                    return true;
                 }
             }
         } catch (Throwable ignored) {
+            return false;
         }
+        // No teleportTo overload matched either expected shape
+        return false;
     }
 
     /**
      * Attempt to set the pearl's owner if a setOwner(Entity) method is available.
+     *
+     * @return {@code true} if setOwner(Entity) was found and returned normally,
+     *         {@code false} if it is missing or threw
      */
-    public static void setOwnerIfPossible(ThrownEnderpearl pearl, Entity owner) {
+    public static boolean setOwnerIfPossible(ThrownEnderpearl pearl, Entity owner) {
         try {
             // Looked up on the runtime class, so a public setOwner(Entity) inherited from a
             // superclass is also found.
             Method m = pearl.getClass().getMethod("setOwner", Entity.class);
             m.invoke(pearl, owner);
+            return true;
         } catch (ReflectiveOperationException ignored) {
+            return false;
         }
     }
 }
